Building this price-section replay from Java only works when every click callback happens to be a Kotlin lambda object. Handing in an ordinary Java lambda or a method reference as the price, quantity, unit or note callback fails at construction time with a ClassCastException, although the card it replays only needs a Function1. Any Function1 should be accepted for those four callbacks and forwarded unchanged when the call is replayed. Callers that already pass Kotlin lambdas must see no difference, and the existing public callback fields must keep their type.

The class records the arguments of one CommodityOfferCard call and replays them in invoke2. The constructor takes the four click callbacks as Function1, but stores each one by casting it to kotlin.jvm.internal.Lambda. The comment above those casts says what happens next: the cast throws ClassCastException unless the callback is a Lambda. invoke2 then casts the fields back to Function1 before passing them on. So the narrower Lambda type adds nothing to the replay. It only rules out perfectly valid Function1 implementations.

From Java this restriction matters. A callback written as `p -> Unit.INSTANCE` or as a method reference implements Function1 but does not extend Lambda. Today such a constructor call fails before anything is composed. The card itself is declared with Function1 parameters, judging by the casts in invoke2, so nothing downstream needs the Lambda type.

The simplest fix would be to change the four fields to Function1. But they are public final fields named onPriceClick, onQuantityClick, onUnitClick and onNoteClick, typed Lambda. Code elsewhere probably reads them as Lambda, and changing their type would break that code. I keep them as they are and add four public final Function1 fields: priceClickHandler, quantityClickHandler, unitClickHandler and noteClickHandler. They hold the callbacks exactly as received, and invoke2 forwards these instead of the cast Lambda fields. The old fields get filled by a small private static helper, asLambda. It returns the callback cast to Lambda when it is one, and null otherwise.

Another option is to wrap a non-Lambda callback in a Lambda subclass so the old fields are never null. That would create a second object that is not the one the caller passed. Identity checks, and Compose's own comparison of lambda parameters between recompositions, would then see a fresh object on every construction. Forwarding the original object keeps the replay faithful, which is the whole job of this class.

Edge cases. For a Kotlin lambda, asLambda returns the same object and the handler field holds that same object. Both fields point at one instance, and invoke2 passes exactly what it passed before, so existing callers see no change. A null callback gives null in both fields. Today `(Lambda) null` also stores null and forwards null, so that case is unchanged too. For a Java lambda, construction now succeeds. The matching Lambda field is null, and the handler field carries the callback through to CommodityOfferCard. The onCloseClick field was already a Function0 stored without a cast, so it needs nothing.

Take one example. Suppose a caller passes a Java lambda as onPriceClick and Kotlin lambdas for the other three. Under the present lines the constructor throws ClassCastException at `this.onPriceClick = (Lambda) onPriceClick`. Under the new lines, onPriceClick is null and priceClickHandler holds the Java lambda. invoke2 passes that lambda in the tenth argument slot and passes the Kotlin lambdas unchanged in the next three. Now suppose all four callbacks are Kotlin lambdas. Before and after, CommodityOfferCard receives the same four objects in the same order, and flags and mask still go through updateChangedFlags, with `flags | 0x1` for the first.

A few comments have to follow the change. The header comment still holds for order and storage, but it should say that any Function1 is accepted. The comment about the cast throwing becomes false, so it is replaced by one explaining that the Lambda fields may be null and that the handler fields are what invoke2 forwards. The new fields get a doc comment saying the same, so a reader of the Lambda fields learns why they can be null.

A test should build the section with a Java lambda for each of the four callbacks and check that the constructor does not throw. It should also check that each handler field is the very object that was passed in and that the matching Lambda field is null. A second case with Kotlin lambdas should check that the Lambda field and the handler field are the same instance. A third should pass null callbacks and check that every field is null. If a Composer can be faked, invoking invoke2 should show CommodityOfferCard receiving the original callback objects in the original order.

@@ -2,7 +2,8 @@
  * Captures the arguments of one MarketOffersScreens.CommodityOfferCard call and replays that call
  * when invoked with a Composer and an int. The modifier, the state, the Integer and Double
  * amounts, the commodity, the two strings and the callbacks are stored as given and passed back in
- * the same order. flags and mask each pass through ComposerUpdater.updateChangedFlags.
+ * the same order. The click callbacks may be any Function1; they need not be Kotlin lambdas.
+ * flags and mask each pass through ComposerUpdater.updateChangedFlags.
  */
 package app.commodity.detail;
 
@@ -25,6 +26,16 @@
     public final Lambda onPriceClick;
     public final Lambda onQuantityClick;
     public final Lambda onUnitClick;
+    /**
+     * The four click callbacks exactly as the constructor received them. These, not the Lambda
+     * fields above, are what invoke2 hands to CommodityOfferCard, so a callback written as a Java
+     * lambda or method reference is replayed like any other. Each Lambda field holds the same
+     * callback when it is a Lambda and null otherwise.
+     */
+    public final Function1 priceClickHandler;
+    public final Function1 quantityClickHandler;
+    public final Function1 unitClickHandler;
+    public final Function1 noteClickHandler;
     public final Modifier modifier;
     public final ScreenState state;
     /**
@@ -44,6 +55,14 @@
     public final int flags;
     public final int mask;
 
+    /**
+     * Returns the callback as a Lambda when it is one, and null otherwise, so that a plain
+     * Function1 no longer fails the constructor.
+     */
+    private static Lambda asLambda(final Function1 callback) {
+        return callback instanceof Lambda ? (Lambda) callback : null;
+    }
+
     public CommodityPriceSection(final Modifier modifier, final ScreenState state,
                                  final Integer minGeram, final Integer minMilliGeram, final Double minPrice,
                                  final Double maxPrice, final Commodity commodity, final String s, final String s2,
@@ -59,11 +78,16 @@
         this.commodity = commodity;
         this.subtitle = s;
         this.description = s2;
-        // Each cast throws ClassCastException unless the callback is a Lambda.
-        this.onPriceClick = (Lambda) onPriceClick;
-        this.onQuantityClick = (Lambda) onQuantityClick;
-        this.onUnitClick = (Lambda) onUnitClick;
-        this.onNoteClick = (Lambda) onNoteClick;
+        // Each Lambda field is null unless the callback is a Lambda; the callbacks themselves are
+        // kept in the handler fields and are what invoke2 forwards.
+        this.onPriceClick = asLambda(onPriceClick);
+        this.onQuantityClick = asLambda(onQuantityClick);
+        this.onUnitClick = asLambda(onUnitClick);
+        this.onNoteClick = asLambda(onNoteClick);
+        this.priceClickHandler = onPriceClick;
+        this.quantityClickHandler = onQuantityClick;
+        this.unitClickHandler = onUnitClick;
+        this.noteClickHandler = onNoteClick;
         this.onCloseClick = onCloseClick;
         this.flags = n;
         this.mask = n2;
@@ -75,7 +99,7 @@
         ((Number) o2).intValue();
         // flags has bit 0x1 set before updateChangedFlags, so flags 0x10 goes in as 0x11. mask
         // also goes through updateChangedFlags.
-        MarketOffersScreens.CommodityOfferCard(this.modifier, this.state, this.minGeram, this.minMilliGeram, this.minPrice, this.maxPrice, this.commodity, this.subtitle, this.description, (Function1) this.onPriceClick, (Function1) this.onQuantityClick, (Function1) this.onUnitClick, (Function1) this.onNoteClick, this.onCloseClick, composer, ComposerUpdater.updateChangedFlags(this.flags | 0x1), ComposerUpdater.updateChangedFlags(this.mask));
+        MarketOffersScreens.CommodityOfferCard(this.modifier, this.state, this.minGeram, this.minMilliGeram, this.minPrice, this.maxPrice, this.commodity, this.subtitle, this.description, this.priceClickHandler, this.quantityClickHandler, this.unitClickHandler, this.noteClickHandler, this.onCloseClick, composer, ComposerUpdater.updateChangedFlags(this.flags | 0x1), ComposerUpdater.updateChangedFlags(this.mask));
         return Unit.INSTANCE;
     }
 }
